ModelRulesTest only ever builds records with a single field set, so nothing checks how fields behave next to each other. A setter that clears or overwrites a neighbouring field, JSON that carries extra or missing keys once several are present, or a toString whose layout breaks between populated lines would all pass today. Add coverage of fully populated records for every model: each value must survive its neighbours through JSON, the setters, the getters and the print, and changing any single field must still break equality. An explicit null on a Boolean flag must land on that flag alone.

The first test walks every declared field of every model and builds a JSON object holding only that field's key, a fluent record with only that field set, and a bean with only that field set through its setter. It compares those three, checks that the JSON it writes back contains the `"key":value` pair, and checks that toString contains the field's line. The only full toString comparison is against a default record, where every line reads `false` or `null`.

So every record the test builds has at most one non-default field. That leaves a class of faults unobserved. A setter that assigns its own field and also clears a neighbour would pass, because the neighbour is already at its default in every record. The same holds for a fluent method that resets another field, and for a toString that prints populated lines badly when several follow one another. The JSON check is a substring search, so it says nothing about which other keys appear in the written text when many fields hold values.

I want a third test that builds, for each model, one record with every field set at once and checks it from every side the first test uses. I build it two ways. The fluent chain runs over all fields on a single instance, and each call must still return that same instance. A JSON object gets every key added with `gson.toJsonTree(sample(...))`. A helper `populated(model, null)` builds the third copy through the setters. All three must be equal and the bean's hashCode must match the fluent one. Every getter on the read record must then return its own sample, which catches a read or a setter that lands on the wrong field only when its neighbours are occupied.

For the written JSON, a substring search is too weak once many keys are present. I parse the text back with `gson.fromJson(written, JsonObject.class)` and compare it to the JSON object I built. `JsonObject` equality compares members as a map, so member order does not matter, while an extra, missing or renamed key fails. One detail needs care. The tree I build holds an `Integer` 7 in its primitive, and the parsed tree holds a lazily parsed number. Gson's primitive equality falls back to comparing double values when one side is not integral, so 7, 2147483648 and 2.5 all compare equal. The Long sample is exact as a double because it is 2^31. The record read back from that written text must also equal the fluent one.

For toString I compare the whole text, not a fragment. The expected text is `class Name {\n`, then one line per field in `getDeclaredFields` order, joined by newlines, then `\n}`. That is the same frame the first test expects of a default record. Each value goes through the same newline indentation the first test applies inline. I lift that indentation into a small `shown` helper so both tests state it once. In the first test this only swaps the inline expression for the helper call, so the check it makes stays exactly as strict.

Take a model whose declared fields are an Integer `a` and a String `b`. Today the test builds a record with `a` set to 7 and checks that its print contains `\n    a: 7\n`. Separately it builds a record with `b` set and checks for `\n    b: text\n    more\n`. Under the new test the fully set record must print exactly `class M {\n    a: 7\n    b: text\n    more\n}`, and its JSON must parse back to exactly `{"a":7,"b":"text\nmore"}`, assuming the keys match the field names. Now suppose `setB` also nulls `a`. Today both single-field records still pass. In the new test the bean built through setters has `a` null while the fluent one has 7, and the equality check fails.

The second half of the new test takes each field in turn. It builds a populated record in which only that field gets a different value, and requires it to be unequal to the full record and to give a different parsed JSON tree and a different print. Every other getter on that record must still return its original sample. This checks that each field still counts in equals when all the others are set, and that the setter for one field touches nothing else, which the one-at-a-time setup cannot show.

That needs a second value per type, so I add `otherSample`. It returns 8 for Integer, `Integer.MAX_VALUE + 2L` for Long, 3.5 for Double, false for Boolean and a different two-line string for anything else. It only has to differ from what `sample` returns. For Boolean it equals the initial false, which is fine because the comparison is against the fully set record, where the flag holds true. The String variant keeps a newline so the indentation path is exercised in the changed record too.

`populated` takes the field to change, or null to change none. `Field.equals(null)` is false, so passing null gives every field its plain sample. It sets values through the setters found by `accessor("set", field, field.getType())`, the same lookup the first test uses, so it relies on nothing the first test does not already rely on.

I do not assert that hashCodes differ when a single field changes. Unequal objects may share a hash, and the first test already pins hashCode against a default record. I keep the hashCode check to the direction the contract guarantees, where equal records must have equal hashes.

The Boolean test gets one more case of the same kind. It already shows that an explicit JSON null on a flag overrides the initial false in an otherwise empty object. I also want to know that the null lands on that flag alone when every other key is present. I build the tree from `populated(model, null)`, replace the flag's key with `JsonNull.INSTANCE`, and read it. The flag must be null, and the record must equal a populated record whose flag was set to null through its setter. That setter call passes a single null argument. It probably stores the value as given, as the other setters store theirs, and the test will say so if not. This adds one more comparison inside the loop and leaves the flagged-class list and its expected order untouched.

Nothing in `MODELS`, `sample` or `accessor` changes, and the existing assertions keep their messages and strictness. The header comment and the class Javadoc describe the test set, so I extend both to mention the new test and the second sample. The comment above `MODELS` talks about the second test, and that remains accurate because the new test is added after the first and does not reorder the others' meaning.

One edge case is a model field whose type is none of the four handled ones. `sample` already treats such fields as String and the first test depends on that, so `otherSample` follows the same fallback instead of inventing a new rule. If a model ever gains a field of another type, both tests will fail, which is the right signal.

@@ -3,8 +3,11 @@
  * is read from its SerializedName key, set by a fluent method and by a setter, counted in equals
  * and hashCode, written back under its key and printed by toString. A second test finds the
  * Boolean fields and checks that they read false when the key is absent but null when it holds an
- * explicit JSON null. The accessor helper derives getter and setter names from field names, and
- * sample supplies a non-default value for each field type.
+ * explicit JSON null. A third test sets every field of a record at once and checks that each
+ * value survives its neighbours through the JSON read and write, the setters, the getters and the
+ * printed form, and that changing any one of them alone still breaks equality. The accessor helper
+ * derives getter and setter names from field names, sample supplies a non-default value for each
+ * field type and otherSample a second value that differs from it.
  */
 package enterprises.orbital.evekit.sde.client.model;
 
@@ -31,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * The rules the model jobs rest on, checked for every field of all 24 model classes.
+ * The rules the model jobs rest on, checked for every field of all 24 model classes, both one
+ * field at a time and with every field set together.
  */
 public class ModelRulesTest {
     /**
@@ -92,13 +96,65 @@
                 // For a String field named x, the sample "text\nmore" must print as "\n    x:
                 // text\n    more\n", the inner newline indented like the field line.
                 assertTrue(name, fluent.toString().contains("\n    " + field.getName() + ": "
-                    + String.valueOf(value).replace("\n", "\n    ") + "\n"));
+                    + shown(value) + "\n"));
                 // Builds the expected print of a default record: Boolean fields show false, all
                 // others null, in the order getDeclaredFields returns them.
                 printed.add("    " + field.getName() + ": " + (value instanceof Boolean ? "false" : "null"));
             }
             assertEquals(model.getSimpleName(), "class " + model.getSimpleName() + " {\n"
                 + String.join("\n", printed) + "\n}", model.newInstance().toString());
+        }
+    }
+
+    @Test
+    public void everyFieldKeepsItsValueAlongsideAllTheOthers() throws Exception {
+        for (Class<?> model : MODELS) {
+            String name = model.getSimpleName();
+            // One JSON object and one fluent chain carrying every field at once, so a read, a
+            // setter or a print that disturbs a neighbour shows up even though each field alone
+            // passes the first test.
+            JsonObject json = new JsonObject();
+            Object fluent = model.newInstance();
+            List<String> printed = new ArrayList<>();
+            for (Field field : model.getDeclaredFields()) {
+                Object value = sample(field.getType());
+                json.add(field.getAnnotation(SerializedName.class).value(), gson.toJsonTree(value));
+                assertSame(name + "." + field.getName(), fluent,
+                    model.getMethod(field.getName(), field.getType()).invoke(fluent, value));
+                printed.add("    " + field.getName() + ": " + shown(value));
+            }
+            Object read = gson.fromJson(json, model);
+            Object bean = populated(model, null);
+            assertEquals(name, read, fluent);
+            assertEquals(name, fluent, bean);
+            assertEquals(name, fluent.hashCode(), bean.hashCode());
+            for (Field field : model.getDeclaredFields()) {
+                assertEquals(name + "." + field.getName(), sample(field.getType()), accessor("get", field).invoke(read));
+            }
+
+            // Reading the written text back as a tree compares keys and values regardless of
+            // member order, so an extra, missing or renamed key fails here.
+            String written = gson.toJson(fluent);
+            assertEquals(name + " in " + written, json, gson.fromJson(written, JsonObject.class));
+            assertEquals(name, fluent, gson.fromJson(written, model));
+            assertEquals(name, "class " + name + " {\n" + String.join("\n", printed) + "\n}", fluent.toString());
+
+            // Each field must still count while every other field is set: giving only it another
+            // value must break equality and show in the JSON and the print, and must leave every
+            // other field at its sample.
+            for (Field field : model.getDeclaredFields()) {
+                String fieldName = name + "." + field.getName();
+                Object changed = populated(model, field);
+                assertNotEquals(fieldName, fluent, changed);
+                assertNotEquals(fieldName, json, gson.fromJson(gson.toJson(changed), JsonObject.class));
+                assertNotEquals(fieldName, fluent.toString(), changed.toString());
+                for (Field other : model.getDeclaredFields()) {
+                    if (!other.equals(field)) {
+                        assertEquals(fieldName + " -> " + other.getName(), sample(other.getType()),
+                            accessor("get", other).invoke(changed));
+                    }
+                }
+            }
         }
     }
 
@@ -127,6 +183,16 @@
                 // field out of the written JSON altogether.
                 assertNotEquals(name, model.newInstance(), nulled);
                 assertFalse(name, gson.toJson(nulled).contains("\"" + key + "\":"));
+
+                // Alongside every other key at its sample, the explicit null still lands on this
+                // flag alone.
+                JsonObject full = gson.toJsonTree(populated(model, null)).getAsJsonObject();
+                full.add(key, JsonNull.INSTANCE);
+                Object mixed = gson.fromJson(full, model);
+                assertNull(name, getter.invoke(mixed));
+                Object expected = populated(model, null);
+                accessor("set", field, field.getType()).invoke(expected, (Object) null);
+                assertEquals(name, expected, mixed);
                 flagged.add(model.getSimpleName());
             }
         }
@@ -141,6 +207,24 @@
         String name = field.getName();
         return field.getDeclaringClass().getMethod(prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1),
             parameterTypes);
+    }
+
+    /**
+     * A record with every field set through its setter to its sample, except changed, which gets
+     * its other sample; pass null to change none.
+     */
+    private static Object populated(Class<?> model, Field changed) throws Exception {
+        Object record = model.newInstance();
+        for (Field field : model.getDeclaredFields()) {
+            Object value = field.equals(changed) ? otherSample(field.getType()) : sample(field.getType());
+            accessor("set", field, field.getType()).invoke(record, value);
+        }
+        return record;
+    }
+
+    /** How toString shows a value: each inner newline indented like the field line. */
+    private static String shown(Object value) {
+        return String.valueOf(value).replace("\n", "\n    ");
     }
 
     /** A value unlike each field's default; the Long one lies above the Integer range, the String one spans two lines. */
@@ -161,4 +245,20 @@
         // toString applies.
         return "text\nmore";
     }
+
+    /** A second value for each field type, unlike what sample returns for it. */
+    private static Object otherSample(Class<?> type) {
+        if (type == Integer.class) {
+            return 8;
+        } else if (type == Long.class) {
+            return Integer.MAX_VALUE + 2L;
+        } else if (type == Double.class) {
+            return 3.5;
+        } else if (type == Boolean.class) {
+            // Equal to the initial value, but unlike the true every populated record holds.
+            return false;
+        }
+        // Any other field type is treated as String, as in sample, and still spans two lines.
+        return "other\ntext";
+    }
 }
